The GVRAM window test only covers plane 1, and it writes into a word that starts at zero. A plane write that wipes the other planes' bits would still pass. A test should show that writes through different planes coexist in one gvram word and read back per plane.

Right now the GVRAM test opens plane 1 by setting windowShift to 1 << 3, windowMask to ~(0xFF << windowShift) and gvramWindow to true by hand. It then writes 0x5A at 8000 and expects gvram[0] to be 0x5A00. Because gvram[0] is zero before the write, the check cannot tell whether the write kept the other planes' bits under windowMask or simply replaced the whole word. The only thing that proves windowMask does its job is a word that already holds data in another plane. Planes 0 and 2 (ports 5C and 5E) are also never exercised.

The file already has selectMode, which repeats the field updates the port handlers make. I follow that pattern with a small selectPlane helper that derives windowShift and windowMask from a plane number and opens the window. The existing test then uses it for plane 1. Its comment about windowShift 8 and windowMask ~0xFF00 stays true, because the helper computes exactly those values for plane 1. A second test uses the helper for planes 0 and 2. I prefer the helper to copying the three assignments, because the mask formula is easy to get subtly wrong when it is retyped per plane.

The new test writes 0x12 at 8001 through plane 0, then 0x34 at 8001 through plane 2. If the write preserves bits outside the window, gvram[1] ends up as 0x340012. If it clobbers the word, gvram[1] would be 0x340000 and the assertion fails. Using 8001 instead of 8000 also checks that the offset from 8000 indexes gvram directly. From the existing test, read at 8000 under plane 1 yields 0x5A from a word of 0x5A00. So read probably shifts the word down by windowShift and keeps eight bits. Reading 8001 should therefore give 0x34 under plane 2 and 0x12 after switching back to plane 0.

Nothing outside this test class changes. The helper only sets public fields the test already touches, and no existing assertion is dropped or loosened.

@@ -43,6 +43,16 @@
 		g.romView = mode == 0 ? g.romBanks[g.romSelect] : g.romBanks[g.altBank];
 	}
 
+	/**
+	 * Opens the GVRAM window at 8000 on one plane the way ports 5C-5E do. Each plane occupies
+	 * eight bits of a gvram word, and windowMask keeps the other planes' bits.
+	 */
+	private static void selectPlane(final GateArray g, final int plane) {
+		g.windowShift = plane << 3;
+		g.windowMask = ~(0xFF << g.windowShift);
+		g.gvramWindow = true;
+	}
+
 	@Test
 	public void romBanksSwitchByPorts31And71() throws Exception {
 		final GateArray g = build();
@@ -85,14 +95,25 @@
 	}
 
 	@Test
+	public void gvramPlanesKeepEachOthersBits() throws Exception {
+		final GateArray g = build();
+		selectPlane(g, 0);					// port 5C
+		g.write(0x8001, 0x12);
+		selectPlane(g, 2);					// port 5E
+		g.write(0x8001, 0x34);
+		assertEquals(0x340012, gvram[1]);
+		assertEquals(0x34, g.read(0x8001));
+		selectPlane(g, 0);
+		assertEquals(0x12, g.read(0x8001));
+	}
+
+	@Test
 	public void gvramPlanesMapThrough5CTo5F() throws Exception {
 		final GateArray g = build();
 		ram[0x8000] = 0x01;
 		// windowShift 8 and windowMask ~0xFF00 select plane 1, so a byte written at 8000 lands in
 		// bits 8-15 of gvram[0].
-		g.windowShift = 1 << 3;				// port 5D
-		g.windowMask = ~(0xFF << g.windowShift);
-		g.gvramWindow = true;
+		selectPlane(g, 1);					// port 5D
 		g.write(0x8000, 0x5A);
 		assertEquals(0x5A00, gvram[0]);
 		assertEquals(0x5A, g.read(0x8000));
